Switching touches off with setDisableAllClick in the middle of a gesture leaves the page's views hanging. They have seen the finger go down, then hear nothing more, so a button can stay pressed or a long press can still fire behind the block. If touches come back on before the finger lifts, the views get the tail of a gesture they missed part of, and a tap can go through that should have been dropped. A gesture that meets the block should end cleanly for the views, and normal input should resume only with the next fresh touch.

The touch switch is one boolean, disableAllClick. In dispatchTouchEvent the present code asks a single question for each event: if the flag is false the event goes to super, and if it is true the event is reported as consumed and no view sees it. That is right for a gesture that lies wholly on one side of the switch. It is wrong for a gesture that straddles it, because the views behind depend on a sequence that begins with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL.

There are two ways to straddle. In the first, the finger is already down when setDisableAllClick(true) runs. The method hides the keyboard, clears focus on a focused edit text and stores the flag, but it tells the touched view nothing. That view has accepted an ACTION_DOWN and never learns that the gesture is over. Its pressed state can remain, and a pending long press can still fire because the platform runs that on a timer and needs no further event.

In the second, setDisableAllClick(false) runs while the finger is still on the glass. The next ACTION_MOVE or ACTION_UP finds the flag false and goes straight to super. The view hierarchy then receives the end of a gesture whose beginning or middle it never saw.

A concrete sequence shows how bad this can be. Say ACTION_DOWN lands on a button at 1000 ms, the block starts at 1100 ms, ends at 1300 ms, and ACTION_UP comes at 1400 ms. Today the DOWN is delivered, nothing happens at 1100 or 1300, and the UP is delivered because the flag is false again. From the button's side that is an unbroken tap, so its click most likely runs, although the page was blocked in between. With the new behaviour the button receives an ACTION_CANCEL at 1100 ms whose down time is 1000 ms, and the UP at 1400 ms is swallowed, so there is no click.

The mirror case starts under the block. DOWN at 2000 ms is swallowed, the block ends at 2200 ms, and a MOVE arrives at 2300 ms. Today that MOVE goes to super without any DOWN before it. Afterwards it is swallowed and dispatchTouchEvent returns true, as it does for the rest of that gesture. A new DOWN at 3000 ms with the switch off is delivered normally.

So the decision has to belong to the gesture and not to the single event. I keep disableAllClick as the switch callers set, and track two facts beside it: whether the views currently hold an unfinished gesture, which is gestureOpen, and whether the current gesture has met the block, which is gestureDropped. Any event seen while the switch is on marks the gesture as dropped, and only an ACTION_DOWN with the switch off clears that mark. Several fingers need no special treatment: ACTION_POINTER_UP does not close a gesture, so a page unblocked with two fingers down stays quiet until both have lifted and a fresh touch begins.

The cheaper alternative would be to wait for the next event of the straddling gesture and hand it on rewritten as ACTION_CANCEL. It needs no synthetic event, and there is always an UP or a CANCEL in the end. But a finger that holds perfectly still may produce no event for a long while, and that is exactly when a long press would fire behind the block. I therefore send the cancel at the moment the switch is turned on.

Sending it immediately raises a re-entrancy question. A touch listener may call setDisableAllClick(true) while the hierarchy is in the middle of dispatching that same touch. Pushing a second event through super at that point would reset the touch targets that the outer dispatch is still working with. I note while a real event is being delivered, and in that situation only mark the gesture as dropped; the cancel follows as soon as super returns. The note is cleared in a finally block so that a throwing listener cannot leave it stuck.

The order around the last event matters too. gestureOpen is set before super runs for a DOWN and cleared before super runs for an UP or a CANCEL. If a handler turns the block on while it is handling the UP, the gesture is already complete and no extra cancel follows. If it does so while handling the DOWN, the gesture counts as open and is cancelled right after that dispatch. Turning the block on and off again inside one handler still ends the gesture, since the dropped mark outlives the switch; I think that is the honest reading of a block that did occur.

The cancel event itself is plain. It carries the down time of the gesture it ends, the current uptime, coordinates 0, 0 and the touchscreen source, and it is recycled after dispatch. The platform closes gestures with coordinates like these as well, and a view should not read a position out of a cancel. Setting the source needs an import of InputDevice; SystemClock and MotionEvent are already used here. The event goes through super and not through this class's own dispatchTouchEvent, since that would swallow it.

The blocked-touch diagnostics should not change. They are written only for the two named activities, only for ACTION_DOWN, and at most once per 500 ms, and that block can serve as a small helper called for every swallowed event. The tail swallowed after the switch goes off contains no ACTION_DOWN, so it never yields a line claiming blocked=true at a moment when the switch is off. The line about the switch changing value in setDisableAllClick stays where it is, after the cancel.

For callers the signature of setDisableAllClick stays, and so does what it does to the keyboard and focus. Two effects are noticeable: views may receive an ACTION_CANCEL when the block starts, and a finger still down when the block ends must lift before the page responds again. Activities such as ChooseTimeZoneActivity or DeviceResetPasswordActivity extend this class and get the behaviour without changing anything. A subclass with its own dispatchTouchEvent that calls super would probably work as well, though it would not see the cancel; whether one exists still has to be checked.

I leave some things alone. If the first event an instance ever sees is not a DOWN and the switch is off, it still goes to super as it does now, because gestureDropped starts false. Hardware keys and mouse wheel events do not pass through dispatchTouchEvent, and swallowing them would raise its own questions about the back key. The comments that say a blocked touch reaches no view do need rewording, because the cancel is now a deliberate exception.

A test should put a recording view in a small subclass and check the exact actions it receives. DOWN, block, unblock, UP should give DOWN and CANCEL and no click. Block, DOWN, unblock, MOVE, UP should give nothing, and a following DOWN and UP should both arrive. A listener that turns the block on while handling DOWN should see exactly one CANCEL, after its own DOWN has returned, and one that does so on UP should see none. An ordinary tap with the switch never touched should still deliver DOWN and UP and pass back what super returns.

@@ -4,7 +4,9 @@
  * then adjusts the title bar and status bar. For trackable activities, users who are not logged in
  * are sent to RegisterLoginGuideActivity before initView runs. The class also tracks landscape
  * state, forced-orientation flags, an optional orientation listener, and a switch that swallows
- * every touch while set. onDestroy nulls uiView, after which the null-checked helpers do nothing.
+ * every touch while set. Setting the switch cancels the gesture in progress, and what is left of
+ * that gesture stays swallowed after the switch is cleared. onDestroy nulls uiView, after which
+ * the null-checked helpers do nothing.
  */
 package hik.business.os.convergence.component.mvp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -149,9 +152,34 @@
     }
 
     /**
-     * While true, dispatchTouchEvent consumes every touch before any view receives it.
+     * While true, dispatchTouchEvent consumes every touch before any view receives it. The only
+     * event the views still get is the ACTION_CANCEL that ends a gesture they had already started
+     * to receive.
      */
     private boolean disableAllClick = false;
+
+    /**
+     * True from the moment an ACTION_DOWN is handed to the views until the ACTION_UP or
+     * ACTION_CANCEL that ends the same gesture is handed to them.
+     */
+    private boolean gestureOpen = false;
+
+    /**
+     * True once the current gesture has met the block. It outlives disableAllClick on purpose:
+     * only an ACTION_DOWN that arrives while touches are allowed resets it.
+     */
+    private boolean gestureDropped = false;
+
+    /**
+     * Down time of the gesture last handed to the views, reused by the ACTION_CANCEL that ends it.
+     */
+    private long gestureDownTime = 0L;
+
+    /**
+     * True while the views are handling a real touch event, when a second event must not be sent
+     * into the hierarchy.
+     */
+    private boolean dispatchingTouch = false;
 
     /**
      * Elapsed-realtime milliseconds of the last logged blocked touch, used to log at most one
@@ -161,6 +189,15 @@
 
     protected boolean ignoreIme = false;
 
+    /**
+     * Blocks or allows all touches on this page. Call it on the main thread.
+     *
+     * <p>Blocking ends a gesture that is in progress, so the touched views receive an
+     * ACTION_CANCEL instead of waiting for events that never come. After touches are allowed
+     * again, a finger that is still down is ignored until it lifts and a new gesture starts.
+     *
+     * @param disableAllClick true to block touches, false to allow them
+     */
     public void setDisableAllClick(boolean disableAllClick) {
         // When blocking starts, the keyboard is hidden and focus is cleared so text entry cannot
         // continue behind the block. A log line is written only when the value actually changes:
@@ -174,6 +211,14 @@
             }
         }
         this.disableAllClick = disableAllClick;
+        if (disableAllClick && gestureOpen) {
+            gestureDropped = true;
+            // When a touch handler calls this method, deliverTouch sends the cancel as soon as
+            // that handler's event has been dispatched.
+            if (!dispatchingTouch) {
+                cancelOpenGesture();
+            }
+        }
         if (previous != disableAllClick) {
             logDiagnostic("setDisableAllClick previous=" + previous
                     + " current=" + disableAllClick
@@ -183,11 +228,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Normal dispatch happens only when touches are not blocked. Otherwise super is never
-        // called, so no view sees the event.
-        if (!disableAllClick) {
-            return super.dispatchTouchEvent(ev);
-        }
+        // The decision is made per gesture, not per event. A gesture that meets the block at any
+        // point stays dropped to its end, even if touches are allowed again before the finger
+        // lifts, so the views never see a gesture without its beginning or middle.
+        if (disableAllClick) {
+            gestureDropped = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = false;
+        }
+        if (!gestureDropped) {
+            return deliverTouch(ev);
+        }
+        logBlockedTouch(ev);
+        // The event is reported as consumed, so nothing else reacts to it.
+        return true;
+    }
+
+    /**
+     * Hands a real touch event to the views and keeps track of whether they hold an unfinished
+     * gesture afterwards.
+     *
+     * @param ev the event to deliver
+     * @return the result of the normal dispatch
+     */
+    private boolean deliverTouch(MotionEvent ev) {
+        // The state is updated before dispatch, so a handler that starts the block on ACTION_UP
+        // finds the gesture already complete, and one that does so on ACTION_DOWN finds it open.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOpen = true;
+            gestureDownTime = ev.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOpen = false;
+        }
+        boolean handled;
+        dispatchingTouch = true;
+        try {
+            handled = super.dispatchTouchEvent(ev);
+        } finally {
+            dispatchingTouch = false;
+        }
+        // A handler started the block during this dispatch.
+        if (gestureOpen && gestureDropped) {
+            cancelOpenGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the gesture the views are holding with an ACTION_CANCEL. This releases pressed states
+     * and stops pending long presses without triggering a click.
+     */
+    private void cancelOpenGesture() {
+        gestureOpen = false;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            // super is called directly, because this class's own dispatch would swallow the event.
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Logs a swallowed ACTION_DOWN on the two login pages. Other events and pages log nothing.
+     *
+     * @param ev the swallowed event
+     */
+    private void logBlockedTouch(MotionEvent ev) {
         String activityName = getClass().getSimpleName();
         if (("RegisterLoginGuideActivity".equals(activityName)
                 || "OneHikIdActivity".equals(activityName))
@@ -205,8 +315,6 @@
                         + " isDestroyed=" + isDestroyed());
             }
         }
-        // disableAllClick is true on this path, so the event is reported as consumed.
-        return disableAllClick;
     }
 
     /**
